A video that reaches its end always stops, paused at the start, so a viewer who wants a short clip to play over and over must press play each time. Let callers turn repeating on and off, and read the setting, with it off by default. Completion should still be reported on every pass, the usual network rule should still apply, and a video that failed must not be replayed.

When a video finishes, onCompletion sets state to 7, notifies the listener, calls pause, seeks the player to 0 and puts the seek bar at 0. Nothing there starts playback again, and there is no setting that would ask for it. A caller could watch for state 7 and restart by itself, but that notification goes out before pause and the rewind, so the restart would land in the middle of a sequence that then pauses the player and seeks it back. The right moment is after the rewind, and only this class knows when that is.

I want a plain boolean, off by default, with a setter and a getter, read at the end of onCompletion. The platform's own setLooping is the obvious alternative, but a looping MediaPlayer does not report completion, so the listener would lose its 7, and each new pass would start without going through resume. As far as I know, resume is where the Wi-Fi check and the network callback are applied, and a replay of a streamed video can cost data just as the first pass does. Going through resume keeps that rule, and if playback is blocked the video simply stays paused at the start. Opening the URI again would also work, but it would prepare the whole source anew for no gain.

The case that needs care is failure. MediaPlayer calls onCompletion after an error when the error handler returns false, and onError here probably does that after setting state to 6; I should confirm it. Since onCompletion overwrites state with 7 at once and pause then makes it 4, a check at the end could no longer tell a failed video from a finished one. So I record whether state was 6 before it is overwritten. I also require state to be 4 before replaying: a listener that reacts to 7 by opening another video leaves a different state behind, and the replay must not interfere with that.

Take a video that ends while state is 3. Today the listener gets 7 and then 4, and the player rests at 0. With repeating off that stays exactly so. With it on, the listener gets 7, 4 and then 3 when resume is allowed to start playback, and the video runs from 0. If state is 6 on entry, the listener gets 7 and 4 in either case and nothing starts.

The fragment that owns the player needs no change, since it gets the default. Because the flag is read only at completion, switching it during playback affects the current pass. A test should pin down the state sequence with the flag off and on, the absence of a 3 after an error, and a blocked network leaving the player in 4.

@@ -63,6 +63,11 @@
      */
     private boolean autoPlay = false;
     private int seekPosition = 0;
+    /**
+     * Whether a video that plays to its end starts again from the beginning. Read on each
+     * completion, so a change during playback applies to the current pass.
+     */
+    private boolean repeat = false;
     private PlaybackListener playbackListener;
     private PlaybackNetworkCallback networkCallback;
 
@@ -191,6 +196,19 @@
         return mediaPlayer;
     }
 
+    /**
+     * 设置是否循环播放
+     *
+     * @param repeat 播放完成后是否从头重新播放
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     public void setSeeking(boolean seeking) {
         this.seeking = seeking;
     }
@@ -334,7 +352,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The listener sees 7 and then 4 from pause, after which the player and seek bar are
-        // rewound to 0.
+        // rewound to 0. With repeat on, resume then starts the next pass and the listener sees 3,
+        // unless the network rule in resume blocks it.
+        // An error (6) also ends up here, and a failed video must not be repeated.
+        boolean failed = state == 6;
         state = 7;
         notifyState(state, 0, 0);
         pause();
@@ -343,6 +364,10 @@
         }
         if (seekBar != null) {
             seekBar.setProgress(0);
+        }
+        // The state is no longer 4 if the listener opened or reset something in the meantime.
+        if (repeat && !failed && state == 4) {
+            resume();
         }
     }
 
